The Cernunnos statue's ritual code repeats itself. Both public lookups, for the offering and for the nature priest, build the same ten-block box around the statue, skip the client in the same way and apply the same five-block distance cut. Each copy also tests the distance twice. On every server update the ritual runs each lookup twice, once to test for a result and once to fetch it. I want one shared nearby-entity search that both lookups use, and each lookup run only once per update. The visible behaviour must stay exactly as it is today.

Both finders follow the same recipe today. `findOfferingLocation` and `findNaturePriestLocationInRitual` each copy `this` into a local named `statue` and return null when `field_72995_K` says the world is the client's. Each builds six doubles at five blocks either side of `field_145851_c`, `field_145848_d` and `field_145849_e` and asks the world for entities of one class in that box. Each then walks the result with an `Iterator`. The only real differences are the class passed to `func_72872_a` and the final test on each candidate. For the offering that test is the item matches; for the priest it is the faith and mana thresholds hold.

The distance handling is doubled within each copy as well. Every loop computes `distance` with `func_70011_f` against the statue's integer coordinates, continues when it is above 5, and then guards the real test with `if(distance <= 5)`. After the `continue`, that second guard can never be false, so it only makes the condition harder to read. The box alone would let a corner entity through, so the distance check does real work. It keeps the search range a sphere of radius 5 instead of a cube, and it has to stay.

The update method adds more waste. It calls `findNaturePriestLocationInRitual(1, 0)` once inside the `if` to see whether anyone is there, then calls it again to assign `player`. It does the same with `findOfferingLocation(ghoststagoffering)`, once in the condition and once for `offering`. Nothing changes the world between the two calls, so the second call repeats the box query and the whole loop for nothing. This happens on every tick a player stands nearby.

My plan is one private helper that owns the shared part. It returns an empty list on the client and builds the same box. It keeps only the entities whose `func_70011_f` distance to the statue's coordinates is at most 5. It takes the entity class as a parameter and returns a list of the survivors in the order the world returned them. It casts each candidate to `Entity` only to call `func_70011_f`, which both `EntityItem` and `EntityPlayer` inherit. That needs imports for `ArrayList` and `net.minecraft.entity.Entity`. I keep `List` and the iterator raw, like the rest of the file.

After that, each finder asks the helper for its class and keeps only its own test. The offering finder returns the first `EntityItem` whose stack's item is `offering`. The priest finder returns the first `EntityPlayer` whose `ExtendedPlayerPsyker` faith and power meet the thresholds. The `statue` alias, the six bound variables and the doubled distance checks go away from both. The helper returns the same order and the loops still return on the first match, so "first" means the same entity as before.

I considered a more generic helper that takes a predicate and returns the first match. It would remove the remaining loop in each finder too. But the file has no predicate type to lean on, and introducing one for two call sites is more machinery than the duplication deserves. Returning the filtered list keeps both finders short and plainly readable. It also keeps the type-specific test next to the method whose comment describes it.

I also considered folding the client check into the update method instead of the helper. The two finders are public, though, and may be called from elsewhere. They return null on the client today, and that must keep holding. The helper's empty list gives exactly that: neither loop runs and both finders fall through to `return null`. Their names, parameters and return types stay the same.

In the update method I store the result of the priest lookup in `player` once and test `player != null`. The existing brace stays in place, so the body keeps its indentation. The comment above still describes that call accurately: the lookup uses faith 1 and mana 0 and takes the first player with any Cernunnos faith.

For the offering, the block check under the statue still guards the lookup. The statement after `if(world.func_147439_a(x, y-1, z) == Blocks.field_150412_bA)` becomes the block that fetches `offering` once and then tests `offering != null`. The chain of nested ifs for the knife, use, sneak, faith and mana checks follows unchanged. The order of the checks stays the same. The held item is checked for null first, then the block is read, then the offering search runs, and only then the knife and the player's state are examined, so no lookup runs in a case where it did not run before.

Take an item entity whose position is offset (3, 4, 0) from the statue's coordinates. It lies inside the box, and its distance is exactly 5. Under the present lines it passes `distance > 5` and then `distance <= 5`. Under the helper it passes `<= 5` and is kept, so the offering finder still returns it if its item matches. An entity offset (4, 4, 4) is also inside the box, but its distance is the square root of 48, about 6.93. Both versions drop it, the old one through `continue` and the new one by not adding it to the list.

Take two players in range, one with faith 0 and one with faith 50, returned in that order by the box query. Before, the priest finder skipped the first on the `faithneed` test and returned the second. Now the helper returns both in the same order, and the finder skips the first and returns the second. The ritual then tests the real thresholds on that player alone, as before.

There are edge cases. The helper only drops entities the old loops also dropped, so no new nulls can appear in the finders. Removing the double call changes nothing observable, because the two calls always returned the same entity. The countdown in `ghoststagwait` and everything done when it reaches zero stay untouched. That covers the offering stack shrinking by one, the block becoming air, the sprite, the charges and the two sounds.

The statue is registered and bound to a renderer by its class, and a block creates it through the no-argument constructor. None of that touches these methods, so nothing elsewhere needs to change. No stored data is involved.

A test should place a statue with item entities at distances just under, exactly at and just over 5. It should check that `findOfferingLocation` returns only the matching in-range one. It should check that `findNaturePriestLocationInRitual` returns the first qualifying player in query order and skips unqualified ones. It should check that both return null on a client world. A ritual test should confirm the countdown still needs one hundred qualifying updates and takes a single item from the stack.

@@ -14,9 +14,11 @@
 import com.alrenia.entity.EntityGhoststagSprite;
 import com.alrenia.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -45,9 +47,9 @@
 		// The lookup uses a faith minimum of 1 and mana of 0, so it picks the first player in
 		// range with any Cernunnos faith. The real thresholds are then tested on that player
 		// alone; a second, better-qualified player is not considered.
-		if(findNaturePriestLocationInRitual(1, 0) != null)
+		EntityPlayer player = findNaturePriestLocationInRitual(1, 0);
+		if(player != null)
 		{			
-			EntityPlayer player = findNaturePriestLocationInRitual(1, 0);
 			World world = player.field_70170_p;
 			int x = this.field_145851_c;
 			int y = this.field_145848_d;
@@ -61,9 +63,10 @@
 						 	
 	    	// This is the inital easy ritual.
 			if(world.func_147439_a(x, y-1, z) == Blocks.field_150412_bA)
-			if(findOfferingLocation(ghoststagoffering) != null)
 			{
+				// The offering is looked up once and reused when the ritual takes from its stack.
 				EntityItem offering = findOfferingLocation(ghoststagoffering);
+				if(offering != null)
 				
 				if(player.func_71045_bC().func_77973_b() == ModItems.cthonic_Knife)
 				if(player.func_71039_bw())
@@ -99,26 +102,40 @@
     }
     
     
+    // This returns every entity of the given class within 5 blocks of the statue, in the order the world lists them, or an empty list on the client.
+    // The box only narrows the candidates; the distance check keeps the range a sphere around the statue.
+    private List findEntitiesNearStatue(Class entityClass)
+    {
+    	List nearby = new ArrayList();
+    	if (this.field_145850_b.field_72995_K) return nearby;
+    	double lowerX = this.field_145851_c -5;
+    	double lowerY = this.field_145848_d -5;
+    	double lowerZ = this.field_145849_e -5;
+    	double upperX = this.field_145851_c +5;
+    	double upperY = this.field_145848_d +5;
+    	double upperZ = this.field_145849_e +5;
+    	List eList = this.field_145850_b.func_72872_a(entityClass, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
+    	
+    	Iterator iterator = eList.iterator();
+    	while (iterator.hasNext())
+    	{
+    		Entity e = (Entity) iterator.next();
+    		if(e.func_70011_f(this.field_145851_c, this.field_145848_d, this.field_145849_e) <= 5)
+    			nearby.add(e);
+    	}
+    	return nearby;
+    }
+    
     // This searches for the offering and returns the item if an item exactly matching the one called for as an offering is within 5 blocks of the statue.
     public EntityItem findOfferingLocation(Item offering)
     {
-    	TileEntityCernunnosStatue statue = this;
-    	if (this.field_145850_b.field_72995_K) return null;
-    	double lowerX = statue.field_145851_c -5;
-    	double lowerY = statue.field_145848_d -5;
-    	double lowerZ = statue.field_145849_e -5;
-    	double upperX = statue.field_145851_c +5;
-    	double upperY = statue.field_145848_d +5;
-    	double upperZ = statue.field_145849_e +5;
-    	List eList = statue.field_145850_b.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
+    	List eList = findEntitiesNearStatue(EntityItem.class);
         		    			   
         Iterator iterator = eList.iterator();
         while (iterator.hasNext())
   	         {
         	EntityItem e = (EntityItem) iterator.next();
-        	double distance = e.func_70011_f(statue.field_145851_c, statue.field_145848_d, statue.field_145849_e);
-        	if(distance > 5) continue;
-        	if(distance <= 5) if(e.func_92059_d().func_77973_b() == offering)
+        	if(e.func_92059_d().func_77973_b() == offering)
         		return e;
   	         } 
         return null;
@@ -127,24 +144,14 @@
     // This searches for a player and returns it if a player within 5 blocks of the statue has sufficient faith and mana.
     public EntityPlayer findNaturePriestLocationInRitual(int faithneed, int manacost)
     {
-    	TileEntityCernunnosStatue statue = this;
-    	if (this.field_145850_b.field_72995_K) return null;
-    	double lowerX = statue.field_145851_c -5;
-    	double lowerY = statue.field_145848_d -5;
-    	double lowerZ = statue.field_145849_e -5;
-    	double upperX = statue.field_145851_c +5;
-    	double upperY = statue.field_145848_d +5;
-    	double upperZ = statue.field_145849_e +5;
-    	List eList = statue.field_145850_b.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
+    	List eList = findEntitiesNearStatue(EntityPlayer.class);
         		    			   
         Iterator iterator = eList.iterator();
         while (iterator.hasNext())
   	         {
         	EntityPlayer e = (EntityPlayer) iterator.next();
-			double distance = e.func_70011_f(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-			if(distance > 5) continue;
   	            ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(e);
-			if(distance <= 5) if((clad.getCernunnosFaith() >= faithneed)) if (clad.getCurrentPower() >= manacost)
+			if((clad.getCernunnosFaith() >= faithneed)) if (clad.getCurrentPower() >= manacost)
 		     		  {
 		     		  return e;
 		     		  }
